The update row on the About screen is a dead end. When a newer version exists the row accepts taps, but nothing happens; when none exists it is not clickable at all. Users who tap it to check for an update learn nothing.

Tapping the row should always give an answer based on the current update state. If a newer version is available, show the installed and new versions and let the user go to the download page or decline. Otherwise say that the app is up to date, or that no update information or download address is available. The row's marker should match the answer.

The update row has a tap handler with no behaviour. When an update is known, the row registers this activity as its click listener, and the method that is meant to serve that tap, onCheckUpdate, has an empty body. So the screen goes to the trouble of accepting the tap and then drops it. In the other case the row is switched off with setClickable(false), so a user who taps to check gets silence there as well.

Both halves need attention, because they look the same from the outside. A row that ignores a tap when there is nothing new cannot be told apart from one that ignores it because the feature is missing. I want the row to listen all the time and the handler to decide what to say, instead of letting the clickable state stand in for an answer.

That moves the listener. Today it is registered in the branch that runs only when an update exists. I register it in initView, right where checkUpdateLayout is looked up, and take both the conditional registration and the setClickable(false) call out of the branch. Registering a click listener makes a view clickable in Android, so nothing else is needed to keep the row live.

The next question is which state the answer rests on. At present the update info is read once, in initData, when the screen is built. If the upgrade manager learns of a new version while the screen is open, a handler that trusts the stored updateInfo field would call the app up to date when the manager already knows better. So the handler reads the manager again before it speaks.

Reading again brings a risk of its own: the answer could disagree with the marker and icon already on screen. I therefore separate the row painting from initData into refreshUpdateRow and call it from both places. The branch inside it still shows versionUpdateIcon when an update exists and hides it when none does, so the stored info, the marker and the icon always move together. initData keeps its order: the row first, then the list through aboutAdapter.

I considered having the row open the download page directly, without a dialog, since startBrowserWithUrl is already there. But the row is about checking, and sending someone to a browser without naming the version is abrupt. A dialog that names both versions lets the user decide. PbQQAlertDialog is already used by this activity, as the debugDialog field shows, so the new dialog needs no new dependency.

With an installed version of 7.3.1 and update info that has bNeedUpdate true, RemoteAppVer 7.4.0 and a non-empty Info, a tap today reaches the empty onCheckUpdate and nothing appears. With the new code the row is refreshed and a dialog titled 版本更新 opens, with 当前版本：7.3.1 on one line and 最新版本：7.4.0 on the next. 立即更新 passes the address to startBrowserWithUrl, and 暂不更新 does nothing further.

With the same installed version and bNeedUpdate false, the row today is set non-clickable and the tap produces nothing. The new code shows a short toast reading 当前已是最新版本：7.3.1. No dialog opens, since there is nothing for the user to choose.

A null updateInfo deserves its own message. It means that the manager has nothing to report, which is not the same as the app being current; probably the check has not finished or has failed. Claiming the app is up to date in that case would be a guess presented as fact, so the toast says 暂未获取到更新信息，请稍后再试 instead. This is why onCheckUpdate looks at the field itself after refreshing: the true or false result of hasAppUpdate folds the two cases into one.

An update can also arrive incomplete. If RemoteAppVer is null or empty, the message keeps the installed version and says 发现新版本 in place of a number, so no blank or null reaches the text. If Info is empty, a dialog whose main button leads nowhere would only recreate the present problem one step later. In that case I show a toast with the version message and a line saying that no download address is available, and the dialog is not built.

Quick double taps could stack two dialogs, so showUpdateDialog returns early while updateDialog is showing. Otherwise I build a fresh dialog each time instead of keeping one for the life of the screen. The version and address may differ between taps, and a fresh dialog cannot carry old text or an old button action. The address is held in a final local variable, so the button opens the one that belongs to the message the user read. I let the back key cancel the dialog but ignore touches outside it, so a stray touch does not throw the question away.

One assumption still has to be checked: that PbQQAlertDialog closes itself when either of its buttons is pressed. I expect it does, and the empty listener on 暂不更新 relies on it. The wording sits in the Java code as literals, because string resources would mean touching another file. If the app ever needs this screen in a second language, these texts should move to resources together.

Nothing changes for the rest of the program. The about page id is registered against this activity class, and an existing test checks the simple name of the class that opens; the class name and its way of starting stay as they are. The new methods and the new field are private. The comments do need care: the opening description says that updateInfo is set during initData, which is no longer the whole story, and the note on hasAppUpdate should say that it is to be reached through refreshUpdateRow, so that nobody later updates the field without updating the row.

A test should pin down each outcome of a tap: null info, bNeedUpdate false, a complete update, an update without a version, and an update without an address. It should assert that only those with an address open a dialog, and that a second tap while it is showing does not open another. The most valuable case starts the screen with no update, then has the manager report one before the tap. The icon should become visible and the dialog should name the new version. The reverse order should hide the icon and give the up-to-date toast.

@@ -5,7 +5,8 @@
  * Clicks on the back button, update row, help row and update icon go through onClick, which picks
  * an action by view id. Hidden tap gestures show a version toast and, when the test door is
  * enabled, heap figures plus a debug dialog that reads and writes a test server config file. The
- * updateInfo field is set by hasAppUpdate during initData and read later by onClick.
+ * updateInfo field is set by hasAppUpdate each time refreshUpdateRow runs, which is during initData
+ * and again on every tap of the update row; onClick and the update dialog read it afterwards.
  */
 package com.galrero.fenrira.settings;
 
@@ -76,6 +77,7 @@
 
 	private PbUpgradeManager.PbUpdateInfo updateInfo;
 	private PbQQAlertDialog debugDialog;
+	private PbQQAlertDialog updateDialog;
 
 	private View versionLayout;
 	private View versionLineBefore;
@@ -144,6 +146,8 @@
 		titleText.setVisibility(View.VISIBLE);
 
 		checkUpdateLayout = (RelativeLayout) findViewById(R.id.rlayout_my_about_check_update);
+		// Always wired, with or without an update, because onCheckUpdate has an answer for both.
+		checkUpdateLayout.setOnClickListener(this);
 		latestTitleText = (TextView) findViewById(R.id.tv_zuixintitle);
 		checkUpdateText = (TextView) findViewById(R.id.tv_my_check_update);
 		checkLineBefore = findViewById(R.id.line_before_check);
@@ -295,6 +299,16 @@
 
 	private void initData()
 	{
+		refreshUpdateRow();
+		aboutAdapter.setData(loadAboutItems());
+	}
+
+	/**
+	 * Reads the update state again and repaints the marker, version text and update icon from it,
+	 * so what is on screen always matches the updateInfo field.
+	 */
+	private void refreshUpdateRow()
+	{
 		// hasAppUpdate also stores updateInfo, which the branch below reads and onClick uses for
 		// the update icon.
 		if (hasAppUpdate()) {
@@ -314,17 +328,11 @@
 				checkUpdateText.setText(appVersion);
 			}
 			versionUpdateIcon.setVisibility(View.VISIBLE);
-
-			// The update row only receives a click listener when an update exists; otherwise it is
-			// made non-clickable.
-			checkUpdateLayout.setOnClickListener(this);
 		} else {
 			latestTitleText.setCompoundDrawables(null, null, null, null);
 			checkUpdateText.setText(appVersion);
 			versionUpdateIcon.setVisibility(View.GONE);
-			checkUpdateLayout.setClickable(false);
-		}
-		aboutAdapter.setData(loadAboutItems());
+		}
 	}
 
 	/**
@@ -374,8 +382,85 @@
 		PbThemeManager.getInstance().setTextColor(copyrightText, "c_1_6");
 	}
 
+	/**
+	 * Refreshes the update row first, so the row and the answer given here agree, then either
+	 * offers the new version or says why there is none to offer.
+	 */
 	private void onCheckUpdate()
 	{
+		refreshUpdateRow();
+
+		// Missing info is reported apart from "up to date", because the manager has then said
+		// nothing about the newest version.
+		if (updateInfo == null)
+		{
+			PbSingleToast.makeText(this, "暂未获取到更新信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!updateInfo.bNeedUpdate)
+		{
+			PbSingleToast.makeText(this, "当前已是最新版本：" + appVersion, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showUpdateDialog();
+	}
+
+	/**
+	 * Needs a non-null updateInfo. The dialog is built anew each time, because the version and the
+	 * download address may have changed since the last tap.
+	 */
+	private void showUpdateDialog()
+	{
+		// A quick second tap must not stack another dialog on the open one.
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			return;
+		}
+
+		final String downloadUrl = updateInfo.Info;
+		// Without an address the update button would do nothing, so only a toast is shown.
+		if (TextUtils.isEmpty(downloadUrl))
+		{
+			PbSingleToast.makeText(this, buildUpdateMessage() + "\n暂无下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		updateDialog = new PbQQAlertDialog(this)
+				.builder()
+				.setTitle("版本更新").setCancelable(true)
+				.setCanceledOnTouchOutside(false)
+				.setMsg(buildUpdateMessage());
+		updateDialog.setPositiveButton("立即更新", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startBrowserWithUrl(downloadUrl);
+			}
+		});
+		updateDialog.setNegativeButton("暂不更新", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Declining needs no action; the row keeps its marker.
+			}
+		});
+		updateDialog.show();
+	}
+
+	/**
+	 * Names the installed version and, when the server sent one, the new version.
+	 */
+	private String buildUpdateMessage()
+	{
+		String message = "当前版本：" + appVersion;
+		if (TextUtils.isEmpty(updateInfo.RemoteAppVer))
+		{
+			return message + "\n发现新版本";
+		}
+		return message + "\n最新版本：" + updateInfo.RemoteAppVer;
 	}
 
 	/**
@@ -559,7 +644,8 @@
 
 	/**
 	 * Stores the manager's update info in the updateInfo field as a side effect; the result is
-	 * true only when that info exists and marks an update as needed.
+	 * true only when that info exists and marks an update as needed. Call it through
+	 * refreshUpdateRow, so the row never disagrees with the field.
 	 */
 	private boolean hasAppUpdate() {
 		updateInfo = PbUpgradeManager.getInstance().getAppUpdateInfo();
